Web service resources are fetched with no way to bound how long the app waits. When a server accepts the connection but answers slowly, or never answers, opening the resource or downloading it to a temporary file can hang for as long as the platform default allows, which may be indefinitely. The app should be able to configure a connect timeout and a read timeout for web service items once, at the point where the resolver is set up. A timeout should be reported like any other failure to open the stream. Code that never configures timeouts must behave exactly as it does today.

For items whose provider type is "WEBSERVICE", openResource casts the item to WebResourceDataSourceItem and calls new URL(dsItem.getUrl()).openStream(). That call is shorthand for opening a URLConnection and asking for its input stream, and it never touches the connection's timeout settings. So the connect and read limits are whatever the platform leaves on a fresh connection. An unresponsive server can then hold the calling thread for a long time. Any IOException is turned into a DataProviderException that carries only the message.

downloadResourceToTemporaryLocation sends every non-"LOCALFILE" item through openResource. That means a web download inherits the same unbounded wait, and so does TextResourceProvider, which also calls openResource. One change in the web branch therefore covers every path that reads a web service item.

I want a resolver-level option, not a per-item one. The resolver is built once in MainActivity, which then calls registerResourceResolver on it, so that is the natural place to configure behaviour. I cannot add fields to WebResourceDataSourceItem from here, and the other provider types go through registered IResourceProvider objects that manage their own connections. So I add two int fields to the resolver and one public setter that takes a connect timeout and a read timeout in milliseconds. The setter rejects negative values with an IllegalArgumentException. URLConnection would never see them anyway, because the web branch skips any value that is not greater than zero, so they would be silently ignored. Checking at configuration time makes a bad value fail where it was set.

The web branch stops using openStream. It calls openConnection(), applies each timeout only when it is greater than zero, and then calls getInputStream(). Skipping a value of zero matters. Calling setConnectTimeout(0) means "infinite", which is not necessarily what a fresh connection uses. By leaving the default alone when nothing is configured, a resolver that never calls the setter behaves exactly as it does with openStream today. The fields start at zero, so MainActivity and App need no change. The IOException catch stays as it is. A timeout surfaces as SocketTimeoutException, which is an IOException, so it becomes a DataProviderException with the exception's message, just like any other network failure. I extend the existing comment to say this.

Take a URL whose host accepts the TCP connection but never sends a response. Today openResource blocks inside openStream for as long as the platform default read limit, possibly forever, and the caller gets nothing. Suppose the app has called the new setter with 15000 and 30000. getInputStream then gives up after 30000 ms without data. The SocketTimeoutException is caught and rethrown as a DataProviderException carrying its message. A host that silently drops connection attempts now fails after 15000 ms instead of the default limit.

The read timeout keeps applying after openResource returns. A stalled transfer in the middle of ContextLocalResourceResolver.downloadResourceToTemporaryLocation will probably raise SocketTimeoutException from read() there, and that code handles it in its own way, which I still have to check. That is the behaviour I want, because a download that stops halfway should not hang either. "LOCALFILE" items and registered providers are not affected, since they never reach this branch.

I considered reading timeouts from the item or from StyleSettingsHelper, but nothing in this file suggests either holds network settings. Inventing a stored setting would also add a format that saved data could come to depend on. A plain setter keeps the change local and lets MainActivity decide the values.

A test should pin down four things. Without the setter, a web item opens exactly as before. With a small read timeout against a server that never responds, openResource throws DataProviderException rather than blocking. Zero values leave the connection's defaults untouched. A negative argument to the setter throws IllegalArgumentException and leaves the previous values in place, which holds because the check runs before either field is assigned.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
     private Context context;
     private ILocalResourceResolver localResourceResolver;
     private Map<String, IResourceProvider> resourceProviders;
+    // Timeouts in milliseconds for web service items; zero leaves the connection's default.
+    private int webConnectTimeout;
+    private int webReadTimeout;
 
     public DataProviderResourceResolver(Context context, ILocalResourceResolver localResourceResolver)
     {
@@ -45,6 +49,19 @@
         // replaces the first. openResource looks them up by the enum name of the item's provider
         // type, so a provider is only found when its id equals that name.
         resourceProviders.put(resourceProvider.getProviderId(), resourceProvider);
+    }
+
+    public void setWebServiceTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        // Applies to "WEBSERVICE" items opened or downloaded after this call. Zero keeps the
+        // platform default for that timeout; negative values are rejected here so that the
+        // failure shows up when configuring rather than on the first request.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        webConnectTimeout = connectTimeoutMillis;
+        webReadTimeout = readTimeoutMillis;
     }
 
     @Override
@@ -68,11 +85,17 @@
             WebResourceDataSourceItem dsItem = (WebResourceDataSourceItem) resourceItem;
             try
             {
-                in = new URL(dsItem.getUrl()).openStream();
+                URLConnection connection = new URL(dsItem.getUrl()).openConnection();
+                // A timeout left at zero is not applied, so the connection behaves as it would
+                // with URL.openStream.
+                if (webConnectTimeout > 0) connection.setConnectTimeout(webConnectTimeout);
+                if (webReadTimeout > 0) connection.setReadTimeout(webReadTimeout);
+                in = connection.getInputStream();
             }
             catch (IOException e)
             {
-                // Only the exception message is kept here, not the cause.
+                // Only the exception message is kept here, not the cause. A timeout arrives as a
+                // SocketTimeoutException, which is an IOException and is reported the same way.
                 throw new DataProviderException(e.getMessage());
             }
         }
